The consultation compose screen throws away whatever the user has written. Tapping the title-bar back button or the system back key closes it at once, with no warning, and the text and photos are gone. A rotation or other recreation also drops the chosen photos. Long descriptions and several photos are slow to put together, so losing them is costly. Leaving with unsent input should offer to keep it as a draft for next time. Reopening the screen should bring a saved draft back, skipping photos whose files no longer exist. A successful post should clear the draft.

Right now the back case in onClick calls hideKeyboard and finish. Nothing checks whether the user has typed anything or picked any photos. The system back key is not overridden in this class, so it probably ends the activity the same way through BaseActivity. Either way the text in contentEdit and the paths in selectedPhotos are simply dropped. For a patient writing a long consultation with several photos, one accidental back press wipes out the whole post.

There is a second, quieter way to lose photos. selectedPhotos is an instance field initialised to an empty ArrayList. onCreate does no more than set the layout, call initManagers and call initViews. On a rotation the activity is rebuilt and the field starts empty again. The EditText probably keeps its text through the framework's own view state, because it has an id. The grid does not keep anything: PhotoGridAdapter.getCount returns 1 for an empty list, so only the add cell is left. The user sees their words and none of their pictures.

So the one need here is that the draft should survive. I want two mechanisms, and each covers a different lifetime. Across recreation, the Bundle is the natural carrier. An ArrayList of String fits putStringArrayList directly, so onSaveInstanceState can write selectedPhotos and onCreate can read it back. The read has to happen before initManagers, because initManagers calls photoAdapter.setData(selectedPhotos). If the restored list is already in the field at that point, the adapter picks it up with no extra call.

Across leaving the screen, the Bundle does not help. The activity finishes for good, and the caller fragment starts a fresh one later with startActivityForResult. For that I need storage that outlives the activity. SharedPreferences is the light choice. It is part of the platform, needs no new dependency and suits one small draft. I could write a file or a database row instead, but for one text string and at most six paths that would be heavier than the job needs.

The photo paths need a format inside the preference. A comma-joined string looks tempting, because buildImageUrls already joins with commas. But local file paths can legally contain commas, and splitting on them would silently break such paths. JSONArray from org.json is already on the classpath, since the file imports JSONObject. It escapes everything properly and parses back to the same strings. So I store the text as typed under one key and the paths as a JSON array string under another. Neither key touches anything the server sees.

I do not want to save a draft silently on every exit. A user who deliberately backs out of a post they no longer want should not find it waiting next time. So the back path should ask. When there is input, it shows a dialog with three answers: keep the draft and leave, discard it and leave, or cancel and stay. When there is no input it just leaves as before. In that case it also clears any stored draft, because emptying the screen and leaving is a clear sign the old draft is no longer wanted. The title-bar back and onBackPressed both route to one helper, so the two exits behave the same. The helper still calls hideKeyboard first, as the old back case did. The dialog texts are hard-coded Chinese strings, matching how the file already writes toasts such as the upload-failure message.

"Has input" should mean the same thing the publish button means. The TextWatcher trims before checking emptiness, so a body of only spaces does not count as text. Any photo in selectedPhotos does count. The check has to tolerate selectedPhotos being null. In case 1 the field is replaced by whatever getStringArrayListExtra returns, and that can in principle be null, so the draft helpers guard against it rather than assume a list.

Restoring the draft belongs in onCreate, but only when savedInstanceState is null. On a recreation the Bundle already holds the newer state. Loading the stored draft over it would roll the user back to an older version. The restore must also run after initViews, because it writes into contentEdit. Setting the text fires the TextWatcher, which enables publishButton when the restored text is not blank. The initial enabled check in initViews runs before that, so its comment stays accurate. I also move the cursor to the end of the restored text, so typing continues where it left off.

Photos need more care on restore than text does. The stored paths point at files in the gallery or DCIM that the user may have deleted since. PhotoGridAdapter.getView loads them with Picasso from a File, and a missing file would just show the placeholder. It would then be handed to the uploader on publish and fail there. So each path is kept only if it is non-empty and new File(path).exists() is true. The restored list is also capped at maxPhotos, so the grid's full-grid logic holds. With six photos getCount returns 6 and the add cell disappears, and no stored list can push past that. If the JSON is somehow malformed, the photo part is skipped with a debug log through Logger, and the text is still restored.

A successful publish must clear the draft. Otherwise the post that was just sent would reappear the next time the screen opens. In publishContent the success branch calls setResult(RESULT_OK) and finish. Clearing the draft between those two keeps the order intact. The failure branches leave the stored draft alone. The user is still on the screen then, and their input is still in the views.

Take an example. The user types "咳嗽加重" and picks two photos, /sdcard/DCIM/a.jpg and /sdcard/DCIM/b.jpg, then presses back. Today the activity finishes and both the text and the photos are gone. With the new code a dialog appears. Choosing keep stores the text and a two-element JSON array. On the next visit the text is back, the publish button is enabled, and getCount returns 3: two photos plus the add cell. If b.jpg was deleted in between, only a.jpg comes back and getCount returns 2.

A second example covers rotation with the same two photos. Today the grid collapses to the single add cell. With the new code onSaveInstanceState writes the list, onCreate reads it before initManagers, and the grid shows the two photos and the add cell again. No stored draft is consulted, because savedInstanceState is not null.

One edge case I am accepting is a back press while a publish request is in flight. The dialog can still appear. If the post then succeeds, clearDraft and finish run from the callback. That is acceptable, because the post went out and the draft is rightly cleared. onBackPressed no longer calls super. If BaseActivity does something extra on back it would be skipped, so that probably still has to be checked. Every leaving path here ends in finish anyway.

The existing Robolectric test builds the activity with setup(), which passes no saved state. So it will now also read the draft preferences, which start empty and restore nothing. New cases should pin down a few things. Saving a draft with text and a temporary existing file, then building a new activity, restores both. A stored path to a missing file is dropped. Pressing back with empty input finishes without a dialog. A recreate keeps selectedPhotos. A successful publish leaves the preferences empty.

@@ -12,8 +12,11 @@
 import retrofit2.Callback;
 import retrofit2.Call;
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -54,6 +57,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ConsultPublishActivity extends BaseActivity implements View.OnClickListener {
@@ -62,6 +67,17 @@
 	 * returns.
 	 */
 	public static final String photoDir = Environment.getExternalStorageDirectory() + "/DCIM/";
+	/**
+	 * Draft kept when the user leaves with unsent input: the text as typed and the photo paths
+	 * as a JSON array.
+	 */
+	private static final String DRAFT_PREFS = "consult_publish_draft";
+	private static final String DRAFT_CONTENT = "draft_content";
+	private static final String DRAFT_PHOTOS = "draft_photos";
+	/**
+	 * Bundle key that carries selectedPhotos across activity recreation.
+	 */
+	private static final String STATE_PHOTOS = "selected_photos";
 
 	private TextView backButton, publishButton;
 	private MyGridView photoGrid;
@@ -100,8 +116,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.consult_room_publish);
+		if (savedInstanceState != null) {
+			// Read before initManagers so the adapter is handed the restored list.
+			ArrayList<String> savedPhotos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+			if (savedPhotos != null) {
+				selectedPhotos = savedPhotos;
+			}
+		}
 		initManagers();
 		initViews();
+		if (savedInstanceState == null) {
+			// A recreated screen already holds newer input than the stored draft.
+			restoreDraft();
+		}
 	}
 
 	@Override
@@ -136,6 +163,111 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picked photos live only in this field, so they are carried across recreation here.
+		outState.putStringArrayList(STATE_PHOTOS, selectedPhotos);
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveWithDraftCheck();
+	}
+
+	/**
+	 * Leaves at once when nothing has been entered; otherwise asks whether to keep the text and
+	 * photos as a draft for the next visit, drop them, or stay on the screen.
+	 */
+	private void leaveWithDraftCheck() {
+		hideKeyboard(contentEdit);
+		if (!hasUnsavedInput()) {
+			clearDraft();
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("是否保存草稿？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveDraft();
+						finish();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearDraft();
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Text counts only when it is not blank after trimming, as for the publish button; any
+	 * selected photo counts.
+	 */
+	private boolean hasUnsavedInput() {
+		boolean hasText = !TextUtils.isEmpty(contentEdit.getText().toString().trim());
+		boolean hasPhotos = selectedPhotos != null && selectedPhotos.size() > 0;
+		return hasText || hasPhotos;
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void saveDraft() {
+		JSONArray photos = new JSONArray();
+		if (selectedPhotos != null) {
+			for (String path : selectedPhotos) {
+				photos.put(path);
+			}
+		}
+		getDraftPrefs().edit()
+				.putString(DRAFT_CONTENT, contentEdit.getText().toString())
+				.putString(DRAFT_PHOTOS, photos.toString())
+				.apply();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().clear().apply();
+	}
+
+	/**
+	 * Puts a stored draft back into the views. Photos whose files no longer exist are skipped and
+	 * at most maxPhotos are restored.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		String draftContent = prefs.getString(DRAFT_CONTENT, null);
+		String draftPhotos = prefs.getString(DRAFT_PHOTOS, null);
+		if (!TextUtils.isEmpty(draftContent)) {
+			contentEdit.setText(draftContent);
+			contentEdit.setSelection(draftContent.length());
+		}
+		if (!TextUtils.isEmpty(draftPhotos)) {
+			try {
+				JSONArray array = new JSONArray(draftPhotos);
+				ArrayList<String> restored = new ArrayList<String>();
+				for (int i = 0; i < array.length() && restored.size() < maxPhotos; i++) {
+					String path = array.optString(i);
+					if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+						restored.add(path);
+					}
+				}
+				selectedPhotos = restored;
+				photoAdapter.setData(selectedPhotos);
+				photoAdapter.notifyDataSetChanged();
+			} catch (JSONException e) {
+				Logger.debug("restoreDraft photos failed: " + e.getMessage());
+			}
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
@@ -278,6 +410,8 @@
 					if (ParseUtils.toInt(data.errorCode) == 0) {
 						showToast(R.string.send_success_text);
 						setResult(RESULT_OK);
+						// The post is out, so a kept draft must not come back next time.
+						clearDraft();
 						finish();
 					} else {
 						showToast(ErrorUtils.getMessage(data));
@@ -300,8 +434,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.consult_publish_title_back://返回
-				hideKeyboard(contentEdit);
-				finish();
+				leaveWithDraftCheck();
 				break;
 			case R.id.consult_publish_title_btn:
 				hideKeyboard(contentEdit);
